A post keeps hold of whatever list it was given for images, videos or parents. If the caller later clears or refills that list, the post silently changes with it, and two posts given the same list change together. A post that has been through a Parcel does not behave this way, and its lists can always be edited, while a post given a fixed-size list cannot grow it. Each post should hold its own editable lists as they stood when they were set, so later changes to the caller's list no longer reach it. Null must stay null, and contents and order must be kept.

The three list setters each do a single plain assignment: `this.images = images`, and the same for `videos` and `parents`. The post therefore does not hold its own strings. It holds a reference to an object that the caller still has and may go on using. The strings themselves are immutable, so the String setters have no such problem; only the lists can change after they are handed over.

The comment above the list fields describes the other way a post gets its lists. After a Parcel round trip each one comes back as a new ArrayList, or as null if it was null when written. So the same class gives two different guarantees. A post rebuilt from a Parcel owns its lists, and a post filled through setters shares them. Code that works on one kind can fail on the other, and nothing in the type tells the reader which kind is in hand.

Take a caller that builds a list holding "a.png" and "b.png", passes it to `setImages`, and then clears it to reuse it for the next post. Under the present lines `getImages` returns that very list, so it now has size 0 and the first post has lost its pictures. If the caller then adds "c.png" for the second post, both posts show "c.png". With a copy taken in the setter, the first post still returns "a.png" and "b.png" in that order, and the second returns only "c.png".

The parents list makes the consequence sharper. I know that the note view reads element 0 of `getParents` to fill in an id, so a parents list that is emptied behind the post's back turns into an IndexOutOfBoundsException in the view, a long way from the code that emptied it. A parents list that is refilled instead gives no exception at all, just the wrong id, which is harder to trace.

The second difference concerns what can be done with the list once it is read. If a caller passes `Arrays.asList("circle1")` to `setParents`, the post stores a fixed-size list. Calling `add("circle2")` on what `getParents` returns throws UnsupportedOperationException. Send the same post through a Parcel and the same call succeeds, because the list is now an ArrayList. With the copy in place both give a list of "circle1" and "circle2". A base test does pass `Arrays.asList` for images and parents, so fixed-size input is something this model really receives.

The timing of parcelling makes the sharing worse. A Parcelable placed in fragment arguments is not flattened at that moment; the platform does it later, if it needs to at all. Until then the live object is passed around. A change to the caller's list between those two moments would end up in the Parcel, so what the receiver sees depends on when the flattening happens. Once the post owns its lists, that window is closed for the lists as far as the original caller is concerned.

The cause sits in the setters, so that is where I want the fix. I considered copying in the getters instead, but it would not help: the stored list would still be the caller's, and each read would copy whatever the caller had done to it by then. It would also allocate on every read, and views that bind rows in a scrolling list probably read these getters often.

I also considered wrapping the stored list as unmodifiable. That would prevent changes through the post, but an unmodifiable wrapper is only a view, so the caller's later `clear` would still show through. It would also break any code that today edits the list it gets from a getter, which works for an ArrayList. Since the Parcel path already yields an editable ArrayList, matching that is the smaller and more compatible step.

So the getters go on returning the post's own list, not a copy. Editing the result of `getImages` still edits the post, as it does now with an ordinary ArrayList. What ends is the link to the list that was passed in. This also covers the case where one post is filled from another: `second.setParents(first.getParents())` makes the two share one list today, and gives them separate lists once the setter copies.

Null needs explicit care. The ArrayList constructor that takes a collection throws NullPointerException for null, while the present setters accept null, and the comment at the top of the class says any List may be null. The copying helper therefore returns null for null. I do not want to turn null into an empty list: the Parcel path keeps the distinction, and callers may well test for null to tell a missing list from an empty one.

Everything else about the contents carries over. The ArrayList constructor keeps the order, the duplicates and any null elements, and an empty list becomes another empty list. Passing a post's own list back to its setter is safe too, because the copy is finished before the field is assigned; the only effect is that a reference obtained earlier no longer points at the post's current list.

One kind of caller would notice a difference: code that sets an empty list first and fills it afterwards, counting on the sharing. The callers I know of do not do this; the test passes complete lists. It is still worth a search for such a pattern before this goes in, since such code would now leave the post's list empty. The cost of the copy is small, one short list of references per setter call.

The rule is identical for three fields, so I put it in one private static helper instead of repeating the null check. It needs ArrayList imported next to List. The field types, the setter signatures and the parcelled values stay as they are, because a list of the same strings is written whichever List object holds them. The comments must follow: the one on the fields speaks only of the Parcel round trip and should state the ownership rule for both routes, and the class comment should say that the list setters copy.

A test should pin down the behaviour for each of the three properties, since a slip in one setter would not show in the others. Set a list of two strings, clear the source, and expect both strings in order from the getter. Give one list to two posts, add to the first post's list, and expect the second to be unaffected. Set an `Arrays.asList` value and expect `add` on the getter's result to work. Finally, set null and expect null back, and set an empty list and expect an empty, non-null one.

@@ -4,12 +4,17 @@
  * boundaries as a Parcel: writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. No field is validated,
  * and any String or List may be null.
+ *
+ * Each post owns its three lists. The list setters copy what they are given, and the Parcel
+ * constructor builds new lists, so no list is shared with the caller that filled the post or with
+ * another post filled from the same source. The getters return the owned list itself, not a copy.
  */
 package com.evterio.base.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +33,13 @@
     private int commentNum;
     private int isTop;
     /**
-     * After a Parcel round trip each of these three lists comes back as a new ArrayList, or as
-     * null if it was null when written.
+     * Each of these three lists is either null or an ArrayList that belongs to this post alone,
+     * whichever way the post was filled:
+     * - through a setter, it is a copy of the list passed in, or null if null was passed;
+     * - after a Parcel round trip, it comes back as a new ArrayList, or as null if it was null
+     *   when written.
+     * Assign them only through snapshot() or from a freshly built list, never directly from a
+     * list that other code holds.
      */
     private List<String> images;
     private List<String> videos;
@@ -134,24 +144,43 @@
         return images;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards
+     * without changing the images of this post.
+     *
+     * @param images the images in display order, or null if there are none to record
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = snapshot(images);
     }
 
     public List<String> getVideos() {
         return videos;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards
+     * without changing the videos of this post.
+     *
+     * @param videos the videos in display order, or null if there are none to record
+     */
     public void setVideos(List<String> videos) {
-        this.videos = videos;
+        this.videos = snapshot(videos);
     }
 
     public List<String> getParents() {
         return parents;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards
+     * without changing the parents of this post. The order is kept, since readers may rely on
+     * which parent comes first.
+     *
+     * @param parents the parents in order, or null if there are none to record
+     */
     public void setParents(List<String> parents) {
-        this.parents = parents;
+        this.parents = snapshot(parents);
     }
 
     /**
@@ -208,6 +237,24 @@
     }
 
     /**
+     * Copies a list handed to a setter into an ArrayList owned by this post, the same kind of
+     * list the Parcel constructor produces. The copy can be edited even when the source has a
+     * fixed size, as the result of Arrays.asList does.
+     *
+     * Null stays null and an empty list stays empty, because a Parcel round trip keeps the two
+     * apart as well. Order, duplicates and null elements are kept.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
      * Android rebuilds instances by looking up this public static field by the name CREATOR, so it
      * must keep that name and stay static.
      */
